The screenshot screen exists so that private parts can be covered with a mosaic, yet nothing ties saving to painting: a picture that opens can be saved at once, completely uncovered. A caller that must not receive an untouched picture has no way to say so.

Let a caller open the screen so that saving stays unavailable until the user has finished at least one mosaic stroke. The caller should be able to supply a short message, shown once the picture has loaded, that tells the user what is expected. Opening the screen the present way must behave as it does now.

The screen has one way in, the static start method, which puts the image path into an intent and starts the activity. Nothing else travels with it, so the activity cannot tell a caller that merely offers the mosaic from one that depends on it. In bindData the only special case is a file the view cannot load, which shows a toast and finishes. When the file loads, the method ends there, and nothing at that point holds saving back.

The save button already follows painting, but only while a stroke is in progress. onMosaicStart disables the right text button and onMosaicEnd enables it again, and ScreenShotMosaicListener is what calls both. So the button says "not in the middle of a stroke" and never "something has been painted". A user who opens a picture and taps save straight away gets past both methods without either having run. For a caller that needs private parts covered, that is the gap.

I want this to be opt-in. The setting2 ScreenShotSaveTask opens the screen with start, passing an activity and a path ending in .jpg, and a user there may well have nothing to hide. Making a stroke mandatory for everybody would take away a save that works today. So start keeps its signature and sends the same single extra, and a second static method, startCoverRequired, carries the demand. Both build the common part through a small private helper, so the "imagePath" key is written in one place on the sending side.

I prefer a separately named method to a boolean parameter on start, because a bare true at a call site says little, and the stricter mode also needs the message. The two new values travel as extras under private constants, since only this class writes and reads them. getIntentData reads the flag with false as its default, so an intent that knows nothing of the option gives today's behaviour.

The mechanism itself can be very small. If the button starts out disabled, the existing onMosaicEnd already supplies the other half, because it enables the button whenever a stroke ends. I considered a field that remembers whether anything was painted and a check of it when save is tapped, but that would duplicate what the button state already expresses, and this class already relies on a disabled button to hold off saving during a stroke. No extra state means nothing that can drift out of step with the title bar.

A greyed-out save button with no explanation would be puzzling, so the caller can pass a hint. I take it from the caller and do not add fixed wording here, because the reason for demanding a cover belongs to whoever demands it, and a text resource would have to be added outside this class. It goes through ToastUtil.show, which the unreadable-file branch uses already. A null hint is allowed and simply means no toast; the button is disabled either way.

Order matters in bindData. The unreadable case has to win: if setImagePath returns false, the user should see only that message and the screen should close, not also be asked to paint on a picture that never appeared. At present nothing follows finish() in that method, so falling through is harmless; once there is a step after it, the branch needs a return. The waiting step therefore runs only for a picture that has loaded.

Take two openings of a readable picture "/shots/1.jpg". Through start, the flag reads false, the new branch is skipped, and no hint appears, exactly as under the present lines. Through startCoverRequired with the hint "Cover your name first", the flag reads true, the button is disabled and the hint is shown. When the user paints, onMosaicStart disables the button again, which changes nothing, and onMosaicEnd enables it. With an unreadable path and the same hint, only the existing unreadable toast appears and the screen finishes.

If the activity is recreated, its intent still holds the extras, so bindData loads the file again and waits for a stroke again. That is the right result as long as the view comes back without its strokes, which is probably so but worth checking. The option also promises no more than it does: it knows that a stroke ended, not that the stroke covered the right part. If MosaicView offers an undo, a stroke taken back would still count, so that should be checked as well. The comments should speak of a finished stroke and not of a safe picture.

Tests should pin down that start leaves the button alone after loading, that the stricter opening disables it, and that one onMosaicEnd call enables it. A further case should check that a null hint shows no toast while the button is still disabled, and another that an unreadable file in the stricter mode gives only the unreadable message and finishes. The header comment and the one on onMosaicEnd also need a word about the new case, since the first stroke may now be what makes saving possible at all.

@@ -3,7 +3,9 @@
  * ScreenShotSaveTask run by AppContext. The image path arrives as an intent extra, is read in
  * getIntentData and is loaded into the view in bindData. A file the view cannot read closes the
  * screen at once. The title bar's right text button is the save button: it is disabled while a
- * stroke is painted and once saving starts.
+ * stroke is painted and once saving starts. A caller that needs something covered opens the screen
+ * with startCoverRequired; the button is then also disabled from the start, until the first stroke
+ * ends.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
@@ -24,13 +26,37 @@
  */
 public class ScreenShotActivity extends BaseTitleBarActivity {
 
+    private static final String EXTRA_COVER_REQUIRED = "coverRequired";
+    private static final String EXTRA_COVER_HINT = "coverHint";
+
     MosaicView mosaicView;
     String imagePath;
+    /** Whether saving has to wait for a first finished stroke. */
+    private boolean coverRequired;
+    /** What to tell the user when a cover is required, or null to say nothing. */
+    private String coverHint;
 
     public static void start(Context context, String imagePath) {
+        context.startActivity(createIntent(context, imagePath));
+    }
+
+    /**
+     * Opens the screen like {@link #start}, but saving stays disabled until the user has finished
+     * at least one mosaic stroke. Where the stroke lies is not checked.
+     *
+     * @param coverHint shown once the image has loaded, to tell the user what to cover; may be null
+     */
+    public static void startCoverRequired(Context context, String imagePath, String coverHint) {
+        Intent intent = createIntent(context, imagePath);
+        intent.putExtra(EXTRA_COVER_REQUIRED, true);
+        intent.putExtra(EXTRA_COVER_HINT, coverHint);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, ScreenShotActivity.class);
         intent.putExtra("imagePath", imagePath);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -43,6 +69,8 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         imagePath = intent.getStringExtra("imagePath");
+        coverRequired = intent.getBooleanExtra(EXTRA_COVER_REQUIRED, false);
+        coverHint = intent.getStringExtra(EXTRA_COVER_HINT);
     }
 
     @Override
@@ -62,6 +90,10 @@
         if (!mosaicView.setImagePath(imagePath)) {
             ToastUtil.show(this, getString(R.string.screen_shot_unreadable));
             finish();
+            return;
+        }
+        if (coverRequired) {
+            waitForCover();
         }
     }
 
@@ -80,13 +112,25 @@
         AppContext.getInstance().executeTask(new ScreenShotSaveTask(this));
     }
 
+    /**
+     * Keeps saving disabled until onMosaicEnd reports the first stroke, and shows the caller's
+     * hint if there is one.
+     */
+    private void waitForCover() {
+        mTitleBar.setRightTextEnabled(false);
+        if (coverHint != null) {
+            ToastUtil.show(this, coverHint);
+        }
+    }
+
     /** Saving waits while a stroke is painted. */
     void onMosaicStart() {
         mTitleBar.setRightTextEnabled(false);
     }
 
     /**
-     * Called when a stroke ends, so saving becomes possible again.
+     * Called when a stroke ends, so saving becomes possible again. When a cover is required, the
+     * first call is what makes saving possible at all.
      */
     void onMosaicEnd() {
         mTitleBar.setRightTextEnabled(true);
